Nested scroll bookkeeping goes wrong when a parent calls back into the same view while it is handling an event. If a pre-scroll is dispatched without a consumed array and the parent causes another dispatch on that view, the first call can report that nothing was consumed although the parent took the scroll. Stopping has a similar problem: a parent that stops the view's scroll again from its stop callback is called over and over, and a scroll begun there is lost. Both should work. A scroll should count as finished by the time its parent is told.

The helper hands control to foreign code in the middle of its own work. Every call into NestedScrollParents runs a parent's callback, and a parent is free to scroll, start or stop the very view that is dispatching. The present lines hold state across those calls as if nothing could touch it. That assumption fails in two places: the shared scratch array and the order of work in stopNestedScroll.

The scratch array comes first. When dispatchNestedPreScroll gets a null consumed, it points consumed at tempOffset, zeroes both slots, calls the parent, and afterwards reads the same slots to build its return value. dispatchNestedScroll uses the same tempOffset when mCachedValue is null, and zeroes it too. So any dispatch without an output array, made while the parent is still in its callback, writes over the answer the outer call is waiting for.

An example with values: a touch pre-scroll arrives as dx 0, dy 30, consumed null, offsetInWindow null, mType 0. The parent writes 30 into consumed[1], moves its content, and that makes the child dispatch a non-touch step with a null mCachedValue and a non-touch parent in place. The inner call sets tempOffset back to 0 and 0. If the inner parent writes nothing, the outer call then evaluates 0 != 0 on both axes and returns false, although the parent took all 30 pixels. A caller that trusts the return value would probably scroll those 30 pixels a second time.

The reverse error is possible as well. If the outer parent consumes nothing but the inner dispatch leaves, say, 12 in the second slot, the outer pre-scroll returns true. Either way the result belongs to a different step from the one the caller asked about.

One remedy would be an array for each scroll type, mirroring the two parent fields. It covers the example above, but not a parent that triggers another dispatch of the same type, which is just as easy to write. Allocating a fresh array on every call would be correct in all cases, yet these methods run for each step of a scroll, and the existing field is plainly there to avoid that garbage.

I prefer to treat the field as a spare that gets borrowed. Taking the scratch array empties tempOffset, so a dispatch that starts in the meantime finds null and makes its own array. When the outer call is done it puts its array back. In the ordinary case, with no call back into the helper, one array is allocated once and reused as it is now. Only the overlapping case pays for a second array.

With that in place the example works out differently. The outer call takes the spare array, the parent writes 30 into it, and the inner dispatch is given a separate array with two zeroes. On return the outer array still holds 0 and 30, so the result is true. The inner call leaves its array in tempOffset for a moment and the outer call then replaces it, which is harmless because nobody is using the inner one any more.

I also think about a callback that throws. The borrowed array is then never handed back and tempOffset stays null, or holds an array from an inner call that has finished. Both states are safe: the next borrower allocates or takes a free one. So there is no need for a finally block around the callbacks, and exceptions reach the caller as they do today.

What is done with arrays supplied by the caller must not shift. dispatchNestedScroll passes mCachedValue on without zeroing it, and dispatchNestedPreScroll does zero consumed before the callback. Both rules stay. I also keep the reading of consumed after the window offset is computed, where it is today, and give the scratch array back only once the result has been read.

The second fault is in stopNestedScroll. It notifies the parent while the stored reference is still set, and clears it afterwards. A parent whose onStopNestedScroll calls stop for the same type on the view therefore finds itself still stored and is notified again, which repeats without end if the call is unconditional. With type 0 the sequence is stop, callback, stop, callback, and the line that sets nestedScrollingParentTouch to null is never reached.

A scroll begun from inside that callback fares no better. Whatever the field holds when the callback returns, the next statements set it to null, so a freshly accepted parent is forgotten without ever hearing a stop. The start method probably asks hasNestedScrollingParent first, in which case it would simply answer that a scroll is already running, and that answer becomes false a moment later. Clearing the reference first and then notifying cures both: an inner stop finds no parent, and an inner start stores one that nothing wipes afterwards.

This order has one effect a caller can notice. While the stop callback runs, hasNestedScrollingParent now returns false for that type, and a dispatch of that type reaches no parent. I consider that the right answer, since the scroll is over once its parent is being told so. A flag marking a stop in progress would keep the old answer, but it would need its own rules for a start made during the callback, and the ordering alone gives the cleaner result. It is still worth checking that no parent relies on dispatching through the child from its stop callback.

Since stop now has to read the slot and clear it before the callback, I put the mapping from type to field into one getter and one setter. The same conditional is spelled out in both dispatch methods, in hasNestedScrollingParent and in stop, with its writing twin in start. One definition keeps all of them agreeing. Types other than 0 and 1 keep their present treatment: reading gives null, writing stores nothing, and the comment in start that describes this remains true.

Tests should use a parent that calls back. One case writes 30 into the consumed array, triggers an inner dispatch with no output array, and expects the outer pre-scroll to return true, once with the inner step of the other type and once with the same type. Another consumes nothing while the inner step consumes something, and expects false. For stopping, a parent that stops again should be notified exactly once, and a scroll that it starts from the callback should still have its parent after the outer stop returns. A plain scroll without any calls back should give the same results as before.

@@ -29,8 +29,8 @@
     private ViewParent nestedScrollingParentTouch;
     public View view;
     /**
-     * Shared scratch array used when callers pass no output array; its contents are valid only
-     * until the next dispatch call.
+     * Spare scratch array for dispatches whose caller passes no output array. A dispatch takes it
+     * out of this field while using it, so one made from a parent callback gets its own array.
      */
     private int[] tempOffset;
     /**
@@ -41,6 +41,57 @@
 
     public NestedScrollHelper(View view) {
         this.view = view;
+    }
+
+    /**
+     * @param mType the type of input which caused the scroll
+     * @return the parent that accepted a nested scroll of this type, or null if there is none
+     */
+    private ViewParent getParentForType(int mType) {
+        if (mType == 0) {
+            return nestedScrollingParentTouch;
+        } else if (mType == 1) {
+            return nestedScrollingParentTouchless;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the parent for the given type. Nothing is stored for a type other than 0 or 1.
+     *
+     * @param mType  the type of input which caused the scroll
+     * @param parent the parent that accepted the scroll, or null to forget the current one
+     */
+    private void setParentForType(int mType, ViewParent parent) {
+        if (mType == 0) {
+            nestedScrollingParentTouch = parent;
+        } else if (mType == 1) {
+            nestedScrollingParentTouchless = parent;
+        }
+    }
+
+    /**
+     * Hands out a zeroed scratch array that no other running dispatch is using. The caller gives
+     * it back with {@link #releaseScratch(int[])} once it has read the result.
+     */
+    private int[] takeScratch() {
+        int[] scratch = tempOffset;
+        if (scratch == null) {
+            // Either the first use, or an outer dispatch is still holding the spare array.
+            return new int[2];
+        }
+        tempOffset = null;
+        scratch[0] = 0;
+        scratch[1] = 0;
+        return scratch;
+    }
+
+    /**
+     * Keeps a scratch array for the next dispatch. An array that is never given back, because a
+     * parent threw, is simply replaced by a new one.
+     */
+    private void releaseScratch(int[] scratch) {
+        tempOffset = scratch;
     }
 
     /**
@@ -52,8 +103,7 @@
                                         int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow,int mType,int[] mCachedValue) {
         if (isNestedScrollingEnabled) {
             // Any type other than 0 or 1 finds no parent and returns false.
-            ViewParent parent = mType == 0 ? nestedScrollingParentTouch
-                    : mType == 1 ? nestedScrollingParentTouchless : null;
+            ViewParent parent = getParentForType(mType);
             if (parent == null) {
                 return false;
             }
@@ -71,22 +121,18 @@
                     startY = offsetInWindow[1];
                 }
 
-                // A caller array is passed on as given, without zeroing; only the shared scratch
-                // array is reset here.
-                int[] output = mCachedValue;
-                if (output == null) {
-                    if (tempOffset == null) {
-                        tempOffset = new int[2];
-                    }
-                    output = tempOffset;
-                    output[0] = 0;
-                    output[1] = 0;
-                }
+                // A caller array is passed on as given, without zeroing; a scratch array comes
+                // zeroed and is held until the parent returns.
+                int[] output = mCachedValue != null ? mCachedValue : takeScratch();
 
                 NestedScrollParents.onNestedScroll(parent, view,
                         dxConsumed, dyConsumed,
                         dxUnconsumed, dyUnconsumed,
                         mType, output);
+
+                if (mCachedValue == null) {
+                    releaseScratch(output);
+                }
 
                 if (offsetInWindow != null) {
                     view.getLocationInWindow(offsetInWindow);
@@ -119,8 +165,7 @@
     public final boolean dispatchNestedPreScroll(int dx, int dy,int[] consumed,
                                            int[] offsetInWindow, int mType) {
         if (isNestedScrollingEnabled) {
-            final ViewParent parent = mType == 0 ? nestedScrollingParentTouch
-                    : mType == 1 ? nestedScrollingParentTouchless : null;
+            final ViewParent parent = getParentForType(mType);
             if (parent == null) {
                 return false;
             }
@@ -132,11 +177,11 @@
                     startX = offsetInWindow[0];
                     startY = offsetInWindow[1];
                 }
-                if (consumed == null) {
-                    if (tempOffset == null) {
-                        tempOffset = new int[2];
-                    }
-                    consumed = tempOffset;
+                // A scratch array is held until the result is read, so a dispatch made by the
+                // parent in the meantime cannot overwrite it.
+                final boolean usesScratch = consumed == null;
+                if (usesScratch) {
+                    consumed = takeScratch();
                 }
                 // Zeroed before the call so the return value reflects only what the parent
                 // consumed in this step.
@@ -150,7 +195,11 @@
                     offsetInWindow[1] -= startY;
                 }
                 // True only if the parent consumed a nonzero amount on at least one axis.
-                return consumed[0] != 0 || consumed[1] != 0;
+                final boolean parentConsumed = consumed[0] != 0 || consumed[1] != 0;
+                if (usesScratch) {
+                    releaseScratch(consumed);
+                }
+                return parentConsumed;
             } else if (offsetInWindow != null) {
                 offsetInWindow[0] = 0;
                 offsetInWindow[1] = 0;
@@ -195,9 +244,7 @@
      * @return whether a parent accepted a nested scroll of this type
      */
     public final boolean hasNestedScrollingParent(int mType) {
-        return (mType == 0 ? nestedScrollingParentTouch
-                : mType == 1 ? nestedScrollingParentTouchless : null)
-                != null;
+        return getParentForType(mType) != null;
     }
 
     /**
@@ -224,11 +271,7 @@
                 if (NestedScrollParents.onStartNestedScroll(p, child, view, axes, mType)) {
                     // For a type other than 0 or 1 the parent is still notified and true is
                     // returned, but nothing is stored, so later dispatches for it return false.
-                    if (mType == 0) {
-                        nestedScrollingParentTouch = p;
-                    } else if (mType == 1) {
-                        nestedScrollingParentTouchless = p;
-                    }
+                    setParentForType(mType, p);
                     NestedScrollParents.onNestedScrollAccepted(p, child, view, axes, mType);
                     return true;
                 }
@@ -251,17 +294,13 @@
      * @param mType the type of input which caused the scroll
      */
     public final void stopNestedScroll(int mType) {
-        ViewParent parent = mType == 0 ? nestedScrollingParentTouch
-                : mType == 1 ? nestedScrollingParentTouchless : null;
+        ViewParent parent = getParentForType(mType);
         if (parent != null) {
-            // The parent is notified before the reference is cleared; with no stored parent the
-            // call does nothing.
+            // The reference is cleared before the parent is notified: a stop made from the
+            // callback finds nothing left to stop, and a scroll started from it is kept. With no
+            // stored parent the call does nothing.
+            setParentForType(mType, null);
             NestedScrollParents.onStopNestedScroll(parent, view, mType);
-            if (mType == 0) {
-                nestedScrollingParentTouch = null;
-            } else if (mType == 1) {
-                nestedScrollingParentTouchless = null;
-            }
         }
     }
 
